The slider track drawn by the fallback body of AnimatedContentLambda always uses a 6-unit stroke for both its active and inactive parts. Screens that want a thinner or bolder track have no way to ask for one. Callers should be able to choose the stroke width per instance, while every existing construction keeps today's 6-unit look. A width that cannot be drawn sensibly inside the track should be refused when the lambda is built, not discovered later while drawing. That means a width that is not a number, is not positive, or is taller than the track.

Today the slider body, reached for any switching_field other than 0, 1 or 2, sets a local strokeWidth to the literal 6. It converts that through the consumed Density twice, once for startWidth and once for startPadding. It then builds two Stroke objects from those pixel values and passes them to SliderTrack.draw. The modifier next to them fills the available width and fixes the height at 18. The comment beside the conversion states the consequence plainly: both strokes are 6 density units wide, which is 18 px at a density of 3. No constructor argument or field reaches that number, so the look of the track is fixed for every caller.

This is the body's own job. The lambda already carries per-instance configuration through its constructor: the MutableState it wraps and the switching_field that picks the body. A stroke width is the same kind of value. It is chosen once when the lambda is created and read during composition. Adding it as a third constructor argument, stored in a public final field next to the other two, fits the class as it stands.

I want the two-argument constructor to keep working unchanged. Every construction site in the program uses it. Three of them build the player bodies with values 0, 1 and 2. The search screen builds the slider body with value 3 around MutableState.of(playbackState). So the existing constructor delegates to the new one with a DEFAULT_TRACK_STROKE_WIDTH of 6f. The slider drawn for the search screen therefore keeps exactly the same pixel widths: at density 3, startWidth and startPadding both stay 18 px.

I considered making the stroke width a MutableState, or reading it from a composition local, so it could change without rebuilding the lambda. Neither is justified here. The body already decides what to rebuild through composer.changed on content and through changedInstance on the SliderState. A state-backed width would add another remembered dependency for something that in practice is a design choice per screen. A plain final float is cheaper, immediate to read, and matches how switching_field works.

I also considered exposing two widths, one for each Stroke. The existing code deliberately uses a single strokeWidth for both, and the two Stroke constructions differ only in which of the two identical pixel values they take. Splitting them would invent a distinction the code does not make today, so one width drives both strokes.

The height is the natural bound. The modifier fixes the track at 18 units, and a stroke wider than that cannot fit in the area the track occupies. I am lifting that 18 into a TRACK_HEIGHT constant. The constructor can then check against it, and the modifier reads it from one place instead of repeating the literal. I make the constant an int. The existing call to Sizes.height passes the int literal 18, so an int constant goes through that call exactly as the literal does, whatever the parameter's declared type is.

Validation belongs in the constructor rather than in invoke. If it sat in invoke, a bad width would only surface during composition, possibly long after the caller built the lambda, and the failure would point into drawing code. The constructor rejects NaN explicitly, because every comparison with NaN is false and it would otherwise slip through both range checks. It rejects zero and negative values with the `<= 0f` test. It rejects anything above TRACK_HEIGHT, and that also catches positive infinity. Negative infinity is caught by the non-positive test. Each failure throws IllegalArgumentException with a message that names the allowed range and the value received.

One edge case is the upper bound itself. A width of exactly 18 is accepted, because the check is strictly greater-than. At density 3 that gives 54 px strokes inside a 54 px tall track, which fills the track but still fits. A width of 18.5 is refused with the message "trackStrokeWidth must be in (0, 18], was 18.5". A width of 4 at density 3 gives startWidth and startPadding of 12 px each instead of 18 px.

The check runs for every switching_field, including 0, 1 and 2, where the width is never read. I prefer that to conditional validation. It keeps the rule simple: a lambda can only be built with a drawable width. The player bodies pass the default anyway through the two-argument constructor, so nothing that works today starts throwing.

Inside the slider body the change is small. strokeWidth takes this.trackStrokeWidth instead of 6, and the height call takes TRACK_HEIGHT instead of 18. Everything after that, the two toPx conversions, the Stroke construction and the call to SliderTrack.draw, stays as it is and simply sees the chosen width. The comments there currently promise a fixed 6 units and a height "at 18". I rewrite them to describe the configured width, keep the density-3 example for the default, and point at the constant for the height. I also add a short note at the Stroke construction saying that both strokes share that single width. This should stop a later reader from wondering why two Strokes are built from identical values.

The remembered values in that body do not depend on the stroke width. The SliderLambda is keyed on the slider state and the StateUpdater on content. The width is only used to compute the Strokes, which are rebuilt on every pass through the non-skipped branch anyway. So no remember key needs to change. If a caller builds a new lambda with a different width, the composer sees a different lambda instance, so the new width takes effect when the body next composes.

The file's header comment and the switching_field documentation describe what each body reads. I extend both. The header gains a sentence saying that the slider's stroke width defaults to 6 units and can be set through the three-argument constructor within the track height. The switching_field javadoc notes that only the slider body reads trackStrokeWidth, which makes clear the value has no effect on the mini and full player.

A test should pin down a few things. The two-argument constructor yields trackStrokeWidth equal to 6f and TRACK_HEIGHT equal to 18. The three-argument constructor stores a valid value such as 4f. It accepts exactly 18f. It throws IllegalArgumentException for 0f, for -1f, for 18.5f, for Float.NaN and for Float.POSITIVE_INFINITY. A composition test at a fixed density of 3 could also check that the Strokes handed to SliderTrack.draw are 18 px wide by default and 12 px wide for a 4-unit width, though that probably needs a fake SliderTrack to observe the arguments.

No other file needs to change for this. The existing callers keep compiling against the unchanged two-argument signature and get the same results. New callers that want a different look can pass the width directly. Adding a field and a constructor is compatible for any code that reads switching_field or content, since both keep their names, types and meaning.

@@ -4,7 +4,9 @@
  * also wrapping it in a column node below a 16-unit spacer. Value 2 shows the full player, and any
  * other value draws a slider track for a SliderState. None of the bodies reads the shared content
  * state directly: each remembers a StateSupplier or StateUpdater built around it and hands that to
- * the player or the track.
+ * the player or the track. The slider track's stroke width defaults to 6 density units and can be
+ * chosen per instance through the three-argument constructor, as long as it is positive and no
+ * wider than the track height.
  */
 package app.nav;
 
@@ -62,7 +64,7 @@
 public final class AnimatedContentLambda implements Function3 {
     /**
      * Set at construction and selects the body in invoke; any value other than 0, 1 or 2 falls
-     * through to the slider track.
+     * through to the slider track. Only that slider body reads trackStrokeWidth.
      */
     public final int switching_field;
     /**
@@ -70,10 +72,42 @@
      * when the composer reports that this object changed.
      */
     public final MutableState content;
-
+    /**
+     * Stroke width, in density units, used when no width is given at construction.
+     */
+    public static final float DEFAULT_TRACK_STROKE_WIDTH = 6f;
+    /**
+     * Height of the slider track in density units; a stroke wider than this does not fit the track
+     * and is refused at construction.
+     */
+    public static final int TRACK_HEIGHT = 18;
+    /**
+     * Width, in density units, of both the active and inactive strokes of the slider track. It is
+     * always positive and at most TRACK_HEIGHT.
+     */
+    public final float trackStrokeWidth;
+
+    /**
+     * Builds the lambda with DEFAULT_TRACK_STROKE_WIDTH; the width only matters for the slider body.
+     */
     public AnimatedContentLambda(MutableState mutableState, int switchingField) {
+        this(mutableState, switchingField, DEFAULT_TRACK_STROKE_WIDTH);
+    }
+
+    /**
+     * Builds the lambda with an explicit stroke width, in density units, for the slider track. The
+     * player bodies (switching_field 0, 1 and 2) ignore the width.
+     *
+     * @throws IllegalArgumentException if trackStrokeWidth is NaN, not positive, or wider than
+     *     TRACK_HEIGHT, since such a stroke does not fit the track.
+     */
+    public AnimatedContentLambda(MutableState mutableState, int switchingField, float trackStrokeWidth) {
+        if (Float.isNaN(trackStrokeWidth) || trackStrokeWidth <= 0f || trackStrokeWidth > TRACK_HEIGHT) {
+            throw new IllegalArgumentException("trackStrokeWidth must be in (0, " + TRACK_HEIGHT + "], was " + trackStrokeWidth);
+        }
         this.switching_field = switchingField;
         this.content = mutableState;
+        this.trackStrokeWidth = trackStrokeWidth;
     }
 
     @Override
@@ -175,20 +209,21 @@
                     composer4.skipToGroupEnd();
                 } else {
                     Density density = (Density) composer4.consume(CompositionLocals.DENSITY);
-                    float strokeWidth = 6;
-                    // Both strokes are 6 density units wide converted to pixels, for example 18 px
-                    // at a density of 3.
+                    float strokeWidth = this.trackStrokeWidth;
+                    // Both strokes are trackStrokeWidth density units wide converted to pixels; with
+                    // the default of 6 that is 18 px at a density of 3, and a width of 4 gives 12 px.
                     float startWidth = density.toPx(strokeWidth);
                     float startPadding = density.toPx(strokeWidth);
                     // Despite its name, this modifier fills the available width and fixes the
-                    // height at 18.
-                    Modifier fillMaxHeight = Sizes.height(Sizes.fillMaxWidth(Modifier.Companion, (float) 1.0d), 18);
+                    // height at TRACK_HEIGHT, which bounds the stroke width.
+                    Modifier fillMaxHeight = Sizes.height(Sizes.fillMaxWidth(Modifier.Companion, (float) 1.0d), TRACK_HEIGHT);
                     CompositionLocal colorScheme = ColorSchemes.LOCAL;
                     long activeColor = ((ColorScheme) composer4.consume(colorScheme)).primary;
                     // The inactive color is onSurface at 60% alpha; the active color is primary.
                     long inactiveColor = Colors.withAlpha(0.6f, ((ColorScheme) composer4.consume(colorScheme)).onSurface);
                     float min = 40;
                     float waveSpeed = 16;
+                    // Active and inactive strokes share the single configured width.
                     Stroke startPadding2 = new Stroke(startWidth, (float) 0.0d, 1, 0, 26);
                     Stroke endPadding = new Stroke(startPadding, (float) 0.0d, 1, 0, 26);
                     composer4.startReplaceGroup(-1566521850);
